A hot meal in a serving room earns STEADY only when enough other diners are at the table. But the size of the gathering makes no difference beyond that: eating with one required companion gives exactly the same duration as eating at a packed mess hall. Larger shared meals should be worth a little more. Each served diner beyond the needed company should add a minute of STEADY, up to a small cap so crowds cannot stretch it forever. The rule should be a pure calculation that can be checked in tests without a running server, like the existing company check.

Today `onFinish` looks up the serving volume at the eater's eye cell. It bails out if there is no room, or if `shared(atTable(eater, room), AtmosConfig.messCompany())` is false. Otherwise it applies STEADY for `AtmosConfig.steadyMinutes() * TICKS_PER_MINUTE`. The count that `atTable` returns is used only as a yes/no gate and then thrown away. So the duration is fixed no matter how many people sit down together. With a five-minute setting, one companion and six companions both give 6000 ticks.

The count is already being computed, so the natural move is to keep it in a local and feed it into the duration. That means splitting the guard. The null check on `room` stays first, because `atTable` needs a room. Then the company is counted once and tested with `shared`. I also read `messCompany()` once into a local, so the gate and the duration use the same needed value.

I want the duration rule itself as a public static pure function next to `shared`. It takes the base minutes, the served count and the needed count. Passing the base minutes in, instead of reading `AtmosConfig` inside, keeps it testable without a loaded config, the same way `shared` is tested. The bonus is one minute per extra diner, and the result stays in whole minutes turned into ticks. That matches how the existing comment describes the conversion, and I move that comment into the new function with an updated example.

The cap lives as a private constant rather than a new config entry. Adding a setting would mean touching the config class and its stored format, which this change should leave alone. A constant of three extra diners is conservative, and it can be promoted to a setting later if servers want to tune it.

The needed count has an edge that matters. `shared` documents that zero or less always counts as shared. If I computed extras as `othersServed - needed` directly, a needed value of -2 with nobody present would invent two bonus diners. So the new function uses `Math.max(needed, 0)` as the baseline, and then clamps the extra count into the range zero to `MAX_EXTRA_DINERS`. The lower clamp also guards against calling it with fewer diners than needed; it returns plain base time then, although `onFinish` never reaches it in that case.

Some worked values, assuming a five-minute setting and a needed company of one. With one companion, the present code gives 6000 ticks and the new code gives (5 + 0) × 1200 = 6000, so nothing changes. With three companions, the present code still gives 6000 while the new code gives (5 + 2) × 1200 = 8400. With ten companions, the extra count is nine, clamped to three, giving 9600. With a needed count of -2 and nobody else present, the meal is still shared and the new code gives 6000, not 8400.

Callers elsewhere use only `Mess.floor(player)` and register `Mess::onFinish` as a listener. Neither signature changes, and `floor` depends only on whether STEADY is present, not its length, so the nerve code is unaffected. The chat message and its translation key stay as they are, because this adds no new text. The class Javadoc gains a sentence describing the bonus, since it currently implies a flat grant.

Tests should pin down `steadyTicks`. At exactly the needed count it equals the old formula. Each extra diner adds exactly 1200 ticks up to the cap and nothing past it. A zero or negative needed count never manufactures extras. A count below the needed value yields base time rather than less.

@@ -16,11 +16,13 @@
 
 /**
  * Grants STEADY to a player who finishes a hot meal in a serving volume with enough company at the
- * table.
+ * table. Each served diner beyond the needed company lengthens the effect by a minute, up to a cap.
  */
 public final class Mess {
 
     private static final int TICKS_PER_MINUTE = 1200;
+    /** Served diners past the needed count that may still lengthen STEADY. */
+    private static final int MAX_EXTRA_DINERS = 3;
 
     private Mess() { }
 
@@ -29,6 +31,17 @@
      */
     public static boolean shared(int othersServed, int needed) {
         return othersServed >= needed;
+    }
+
+    /**
+     * Base minutes plus one minute per served diner beyond the needed count, at most
+     * MAX_EXTRA_DINERS extra. A needed count below zero is treated as zero so it cannot invent
+     * company. Minutes become ticks, e.g. 5 minutes with 2 extra diners gives 8400 ticks.
+     */
+    public static int steadyTicks(int baseMinutes, int othersServed, int needed) {
+        int extra = othersServed - Math.max(needed, 0);
+        extra = Math.max(0, Math.min(extra, MAX_EXTRA_DINERS));
+        return (baseMinutes + extra) * TICKS_PER_MINUTE;
     }
 
     /**
@@ -45,12 +58,16 @@
             return;
         }
         Volume room = Volumes.servingAt(eater.serverLevel(), eyes(eater));
-        if (room == null || !shared(atTable(eater, room), AtmosConfig.messCompany())) {
+        if (room == null) {
             return;
         }
-        // Minutes become ticks, e.g. 5 minutes gives 6000 ticks.
+        int needed = AtmosConfig.messCompany();
+        int company = atTable(eater, room);
+        if (!shared(company, needed)) {
+            return;
+        }
         eater.addEffect(new MobEffectInstance(AtmosEffects.STEADY,
-                AtmosConfig.steadyMinutes() * TICKS_PER_MINUTE));
+                steadyTicks(AtmosConfig.steadyMinutes(), company, needed)));
         eater.displayClientMessage(Component.translatable("polis_atmos.chat.steady")
                 .withStyle(ChatFormatting.GRAY), true);
     }
